When a sediment class has a retention time that is short compared with the routing interval, the linear reservoir method gives output that swings from step to step, even under perfectly steady inflow, and it can dip below a steady inflow after the inflow falls. Sediment output for such classes should approach the inflow smoothly and stay there once it has reached it. A class with zero retention should still pass its inflow straight through. Results for classes whose retention time is at least half the interval must stay exactly as they are.

The routing loop treats each sediment class as a linear reservoir. It interpolates between the inflow and the stored value with a factor, takes the mean of the interpolated and stored values as the output, caps that at the inflow, and then sets the new stored value so that the step's mean equals the output. That scheme is sound as long as the factor really interpolates, which means it lies between zero and one.

The factor is dT divided by the retention time in seconds plus half of dT. It reaches one when the retention, after scaling by the subreach share, equals half the interval, and it climbs towards two as the retention goes to zero. Above one, the weight on the stored value, one minus the factor, turns negative. The formula then extrapolates beyond the inflow, and the stored value overshoots.

A steady case shows it. I take an interval of 3600 seconds, an effective retention of 600 seconds, an inflow of 10 on every step and an empty store. The factor is 3600 over 2400, or 1.5. The first step interpolates to 15, outputs 7.5 and stores 15. The second would average 11.25, is capped at 10 and stores 5. The third gives 8.75 and the fourth gives 10 again. The output alternates although nothing about the inflow changes, and the carried-over mass computed from it picks up the same ripple.

The falling side is also wrong. With a store of 10 and inflow dropping to 6, the same factor interpolates to 4 and averages 7, which the cap cuts to 6. The new store becomes 2. On the next step, with inflow still 6, the output dips to 5. The reach was already passing all it received, so that dip comes purely from the arithmetic.

Clamping the factor at one is the obvious short fix, and I reject it. With zero retention the present formula returns the inflow exactly, because a factor of two makes the mean equal the inflow. A clamp would turn that into the average of inflow and store, so an empty reach with no retention would release only half of what enters it.

What I want is to divide the interval until the factor is a true interpolation again. Half a piece must not exceed the retention, so the number of pieces is half the interval over the retention, rounded up. Inflow is taken as uniform over the interval, the same interpolation runs on each piece, and the output is the mean over the pieces. An exponential solution would also work, but dividing keeps the method's own formula and needs no second theory beside it.

For the steady example that means three pieces of 1200 seconds, each with a factor of exactly one. The pieces average 5, 10 and 10, so the first step outputs about 8.33 and leaves 10 in store. Every later step outputs 10. In the falling example the pieces average 8, 6 and 6; the mean of about 6.67 is capped at 6, the store is left at 6, and the following step gives 6 rather than 5.

The cap needs some care in the divided case. Applying it to each piece and deriving the store from the capped mean would bring the dip back on a smaller scale, since a store of 10 against an inflow of 6 would again fall to 2 after one piece. So I let the pieces run uncapped, cap the interval's mean at the inflow, and cap the final store at the inflow too. With a factor of at most one the store moves towards the inflow without crossing it, so that last cap only matters when the store started above it.

Zero retention would ask for endless pieces, so there has to be a limit. I set it at 100. Below that, the class passes its inflow straight through and the store is set to the inflow. For an hourly interval this applies to retention under 18 seconds. At 18 seconds itself, an empty store and an inflow of 10 give 9.95, so the jump to 10 at the limit is small. Multiplying the retention by the limit, instead of dividing by the retention, also avoids a division by zero.

Results for longer retention must not move at all. When the retention is at least half the interval, the same factor, interpolation, cap and store update run in the same arithmetic order. With an effective retention of 3600 seconds, an inflow of 10 and a store of 4, the output is 6 and the store becomes 8, both before and after. The branch without positive inflow also keeps its interpolated value of zero. A negative retention is not treated as short either, so it goes through the old formula.

There is a step at the boundary that I accept. At exactly 1800 seconds for an hourly interval, an empty store and an inflow of 10 give 5. Just below it, two pieces with a factor near two thirds give about 5.56. Smoothing this over would mean dividing longer retentions as well, and that would change results that ought to stay put.

To share the work cleanly, the scaled retention in seconds has to be available apart from the factor, because both the choice of branch and the piece count need it. So retentionFactor takes that time directly, and the lookup of grain type and subreach share moves into its own helper. Since retentionFactor is private, no caller elsewhere is affected. The signature of route and its return value of zero stay the same.

Users will notice different sediment output in runs where a class has short but non-zero retention, which is the purpose. With zero retention the output remains the inflow, although the stored value now settles at the inflow instead of alternating. Under the present lines, an inflow of 10 into an empty store leaves 20 there.

A test should drive route over several steps with steady inflow at 600 seconds of effective retention and an hourly interval, and check 8.33 followed by a constant 10. It should also cover the drop from 10 to 6, zero retention from an empty store, and a retention just under the 18-second limit. Finally it should compare a retention of exactly half the interval and a longer one against the old formula with exact equality, so that nobody moves the boundary by accident.

@@ -20,10 +20,19 @@
  * The ReachParameterList class contains the necessary data to implement
  * the linear reservoir sediment method.
  *
+ * A class whose retention time is shorter than half the routing interval is routed in
+ * several equal pieces of that interval, so its output does not swing from step to step.
+ *
  */
 public class ReachParameterList extends SedimentRouter {
   /** Receive messages from this logger. */
   private static final Logger logger = Logger.getLogger(ReachParameterList.class.getName());
+
+  /**
+   * The largest number of pieces an interval is divided into. A class that would need more has
+   * so little retention that its inflow passes straight through the reach.
+   */
+  private static final int MAX_PIECES = 100;
 
   /** An array of parameters holding the retention time for each class of sediment. */
   ParameterValue[] retentionTimes;
@@ -152,6 +161,8 @@
    * Routes sediment through the linear reservoir sediment method.
    * If there is positive inflow, the outflow is interpolated between
    * the inflow and the mass in storage using the retention factor.
+   * The interval is divided for a class with a retention time too short
+   * for the factor to interpolate over the whole interval.
    *
    * @param stateIndex The state index.
    * @param dT         The interval duration in seconds.
@@ -170,22 +181,20 @@
       sStore = vStorage.getClassMass(i);
       sIn = inflow.getClassMass(i);
       if (sIn > 0.0) {
-        double sNetIn = Math.max(0.0, sIn);
-        double factor = retentionFactor(i, dT);
-        // With factor 0.5, inflow 10 and storage 4, the interpolated mass is 0.5*10 + 0.5*4 = 7.
-        sMass = factor * sNetIn + (1.0 - factor) * sStore;
+        double lag = effectiveRetention(i);
+        if (isShortRetention(lag, dT)) {
+          sMass = routeShortRetention(i, lag, dT, sIn, vStorage);
+        } else {
+          double factor = retentionFactor(lag, dT);
+          // With factor 0.5, inflow 10 and storage 4, the interpolated mass is
+          // 0.5*10 + 0.5*4 = 7.
+          sMass = closeInterval(i, sIn, factor * sIn + (1.0 - factor) * sStore, vStorage);
+        }
       } else {
-        sMass = 0.0;
+        sMass = closeInterval(i, sIn, 0.0, vStorage);
       }
-      // Output is the mean of the interpolated and stored mass, never above this step's inflow.
-      // For the example, min(0.5*(7+4), 10) = 5.5.
-      sMass = Math.min(0.5 * (sMass + sStore), sIn);
-      // The new storage makes the step's mean storage equal the output: 2*5.5 - 4 = 7. It is
-      // clamped at zero.
-      double sOut = Math.max(0.0, 2.0 * sMass - sStore);
       outflow.setMass(i, sMass);
-      vStorage.setMass(i, sOut);
-      sOut = Math.max(0.0, sIn + vFlux.getClassMass(i) - sMass);
+      double sOut = Math.max(0.0, sIn + vFlux.getClassMass(i) - sMass);
       // The caller's inflow is overwritten in place with the carried-over mass.
       inflow.setMass(i, sOut);
     }
@@ -195,26 +204,103 @@
   }
 
   /**
+   * Computes the output of a class routed over the whole interval at once,
+   * and updates its storage to match.
+   *
+   * @param classIndex   The index of the class.
+   * @param sIn          The inflow mass.
+   * @param interpolated The mass interpolated between inflow and storage.
+   * @param vStorage     The storage to update.
+   * @return The output mass.
+   */
+  private double closeInterval(int classIndex, double sIn, double interpolated,
+      ValueArray vStorage) {
+    double sStore = vStorage.getClassMass(classIndex);
+    // Output is the mean of the interpolated and stored mass, never above this step's inflow.
+    // For interpolated 7, storage 4 and inflow 10, min(0.5*(7+4), 10) = 5.5.
+    double sMass = Math.min(0.5 * (interpolated + sStore), sIn);
+    // The new storage makes the step's mean storage equal the output: 2*5.5 - 4 = 7. It is
+    // clamped at zero.
+    vStorage.setMass(classIndex, Math.max(0.0, 2.0 * sMass - sStore));
+    return sMass;
+  }
+
+  /**
+   * Determines whether the retention factor would exceed one over the whole interval,
+   * which gives the stored mass a negative weight.
+   *
+   * @param lag The effective retention time in seconds.
+   * @param dT  The interval duration in seconds.
+   * @return True if the interval has to be divided.
+   */
+  private boolean isShortRetention(double lag, double dT) {
+    return lag >= 0.0 && lag < 0.5 * dT;
+  }
+
+  /**
+   * Routes a class with a short retention time by dividing the interval into equal pieces,
+   * with the inflow spread evenly over them, and updates its storage.
+   *
+   * @param classIndex The index of the class.
+   * @param lag        The effective retention time in seconds.
+   * @param dT         The interval duration in seconds.
+   * @param sIn        The inflow mass, greater than zero.
+   * @param vStorage   The storage to update.
+   * @return The output mass.
+   */
+  private double routeShortRetention(int classIndex, double lag, double dT, double sIn,
+      ValueArray vStorage) {
+    // Includes a retention time of zero, which no number of pieces could resolve.
+    if (lag * MAX_PIECES < 0.5 * dT) {
+      vStorage.setMass(classIndex, sIn);
+      return sIn;
+    }
+    // Half a piece is never longer than the lag, so the factor is at most one.
+    // For lag 600 and dT 3600 there are 3 pieces of 1200, each with a factor of 1.
+    int pieces = (int) Math.ceil(0.5 * dT / lag);
+    double factor = retentionFactor(lag, dT / pieces);
+    double stored = vStorage.getClassMass(classIndex);
+    double total = 0.0;
+    for (int j = 0; j < pieces; j++) {
+      double next = factor * sIn + (1.0 - factor) * stored;
+      total += 0.5 * (stored + next);
+      stored = next;
+    }
+    // Output is capped at the inflow for the interval as a whole. Storage that started above the
+    // inflow ends level with it, so the next step does not dip.
+    vStorage.setMass(classIndex, Math.min(stored, sIn));
+    return Math.min(total / pieces, sIn);
+  }
+
+  /**
    * Compute the factor for interpolating between stored mass
    * and input mass in computing output mass.
    * The factor is a function of the mean residence time in the reach.
    *
+   * @param lag The effective retention time in seconds.
+   * @param dT  The time step in seconds.
+   * @return The interpolating factor.
+   */
+  private double retentionFactor(double lag, double dT) {
+    // For lag 3600 and dT 3600: 3600 + 1800 = 5400, giving a factor of 0.667.
+    return dT / (lag + 0.5 * dT);
+  }
+
+  /**
+   * Computes the mean residence time of a class in one subreach.
+   *
    * @param aliasIndex The index of the alias class.
-   * @param dT   The time step in seconds.
-   * @return The interpolating factor.
-   */
-  private double retentionFactor(int aliasIndex, double dT) {
+   * @return The effective retention time in seconds.
+   */
+  private double effectiveRetention(int aliasIndex) {
     // The retention time is scaled by the subreach share of the reach length.
     // The retention time is stored in hours,
     // so it is converted to seconds in this method.
     int index = getElement().getGrain(aliasIndex).getGrainType().ordinal();
     SubreachCalculator subreach = getBasin().getSubreachCalculator();
     double hydroWeight = subreach.getSubreachLength() / subreach.getLength();
-    // Hours are converted to seconds and scaled by the subreach share of reach length. For 2 h,
-    // weight 0.5 and dT 3600: 3600 + 1800 = 5400, giving a factor of 0.667. A zero retention time
-    // gives a factor of 2.
-    double denominator = retentionTimes[index].doubleValue() * hydroWeight * 3600.0 + 0.5 * dT;
-    return dT / denominator;
+    // For 2 h and weight 0.5 the result is 3600.
+    return retentionTimes[index].doubleValue() * hydroWeight * 3600.0;
   }
 
   @Override
